In the preferences screen, picking a new history or favorites limit always shows the number in Western digits, even when the interface language uses its own, such as Persian. The reminder time goes through a localized plural, so neighbouring rows can mix two digit styles. The limits should appear in the digits of the interface language, without thousands separators, and what gets saved should stay the same.

Both guarded branches finish the same way: once runGuardedAction returns true, they read the limit from choices, store it under history_max_count or favorites_max_count, and set the row text with String.valueOf(limit). That call knows nothing about locale and always yields ASCII digits. The class comment says kind 0 shows its value through the minutes plural, which Android formats with the locale of the resources, so a user reading Persian probably sees Persian digits for the reminder and Western ones for the two limits.

The remedy is to format the limit with String.format and a "%d" pattern, passing the locale from the configuration of the row's own resources. I prefer that to the default locale, because an app or activity can run in a language other than the process default, and the row should follow the language it is drawn in. I take the resources from valueView and not from the fragment: a fragment throws from getResources when it is detached, while a view always has its resources, so the display step gains no new way to fail. The locale field of Configuration is deprecated, but its replacement needs API 24 and I have not confirmed the minimum level here, so I use the field and suppress the warning on that one method.

A NumberFormat integer instance would also localize digits, but it groups thousands by default. With a limit of 1000 in English, the present lines show "1000" and a grouping formatter would show "1,000", a difference nobody is asking for. With "%d" the English text stays "1000". For a limit of 100 under a Persian configuration, the present lines show "100" and the new ones show "۱۰۰". In both cases the stored value is the plain int, so saved preferences are unaffected.

Since the two branches differ only in the preference key once the guard has passed, I put the save and the display in one private method that takes the key and which. That keeps the two rows from drifting apart in how they format. The guard stays in each branch, as does the fallback PrefsTextUpdater with its own kind, and the order inside is still read, save, show. The class comment promises a plain number, so it has to be reworded too.

A test should run kinds 1 and 2 with runGuardedAction returning true, once under an English and once under a Persian configuration, and check both the row text and the int stored under the right key. It should also pin that 1000 has no separator in English, and that a false return leaves text and preference alone. PrefsTextUpdater and whatever fills the rows when the screen opens may still write Western digits; that has to be checked separately, since this listener only controls the text set right after a pick.

@@ -3,7 +3,7 @@
  * into choices to get the stored value. Kind 0 saves the reminder lead time in minutes, shows it
  * through the minutes plural and dismisses the dialog. Kind 1 and any other kind first ask the
  * fragment's runGuardedAction, and only on true save the history or favorites count limit and show
- * it as a plain number.
+ * it as a bare number, without a unit or grouping, in the digits of the interface language.
  */
 package app.epg3;
 
@@ -72,9 +72,7 @@
                 PrefsTextUpdater action = new PrefsTextUpdater(valueView, prefs, 0);
                 // The fragment decides whether the new limit may be applied
                 if (this.fragment.runGuardedAction(dialog, action)) {
-                    int limit = this.choices[which];
-                    prefs.edit().putInt("history_max_count", limit).apply();
-                    valueView.setText(String.valueOf(limit));
+                    applyCountLimit("history_max_count", which);
                 }
                 return;
             }
@@ -85,12 +83,26 @@
                 // kind 2 and the key is favorites_max_count.
                 PrefsTextUpdater action = new PrefsTextUpdater(valueView, prefs, 2);
                 if (this.fragment.runGuardedAction(dialog, action)) {
-                    int limit = this.choices[which];
-                    prefs.edit().putInt("favorites_max_count", limit).apply();
-                    valueView.setText(String.valueOf(limit));
+                    applyCountLimit("favorites_max_count", which);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Saves the picked count limit under key and shows it in the row. The stored value is the
+     * plain int; only the displayed text depends on the language.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyCountLimit(String key, int which) {
+        int limit = this.choices[which];
+        this.prefs.edit().putInt(key, limit).apply();
+        // The row's own configuration is used, not the default locale, so the digits follow the
+        // language the row is drawn in. %d adds no thousands separator: 1000 stays "1000" in
+        // English.
+        String text = String.format(
+                this.valueView.getResources().getConfiguration().locale, "%d", limit);
+        this.valueView.setText(text);
+    }
 }
